Several client tests take more than one frame capture, but they cannot say which capture they are checking. The manifestation test reads "the frame" twice through the generic line lookup, which probably returns whichever matching line comes first. Other tests accept the body or an empty frame anywhere in the chat. Nothing checks how many frames a script produced. Tests should be able to read each capture by position, fail clearly when a capture is missing or extra, and assert which capture shows or lacks the body. A case should also show that nothing is drawn before a manifestation exists.

These tests share one pattern. A script runs, the returned chat is searched with `line(chat, text)`, and each frame shows up as a single chat line starting with "frame:" that lists what the client submitted. The overlay test already relies on that single-line form: it filters the chat for lines starting with "frame:" and then checks `frames.get(0)` to `frames.get(3)` for `CUSTOM_GEOMETRY  debug_quads=1`, `NAME_TAG=5` and `BODY`. Only that test addresses frames by position. The rest go through `line`, which probably finds the first chat line containing the given text and fails if there is none.

That causes a problem in the manifestation test. Its script takes two frames, one while the body exists and one after `/herobrine remove`. Its check is `line(chat, "frame:").contains(BODY) && line(chat, "frame:").contains("MODEL PlayerModel eyes=1")`. Both calls ask for the first frame line, so the comment "One captured frame must hold both" holds only by accident of ordering. The empty second frame is checked with `line(chat, "frame: {}")`, which would also pass if the empty frame came first and the body frame second. The sighting test has the same looseness with `line(chat, BODY)`. That passes if the body appears in any line at all, and the test never ties it to the frame taken while the sighting is active. The ender pearl test checks that some line reads "frame: {}", but not that this is the only capture or that it lacks the body.

None of these tests checks the number of captures either. Suppose a "frame" step stops producing output, or produces two lines. The overlay test would then index the wrong capture or throw an index error with no useful message. The other tests might still pass because the text they look for turns up elsewhere.

My plan is one private helper in the test class, `frames(chat, expected)`. It gathers the frame lines in script order with the filter the overlay test already uses. It asserts that there are exactly `expected` of them, and the failure message lists the captures it found. Then it returns the list. Putting the count inside the helper means every caller states how many "frame" steps its script contains. A wrong count fails at that point with the captured lines in the message, not later inside some `contains` check. This needs `assertEquals`, which is in the JUnit Assertions class the file already imports from, so one more static import is enough.

I considered an alternative where `line` in the base class learns to return the nth match. That class is shared with other test classes I don't want to touch, and a positional variant of `line` would still not count the frames. The filter is already written in this file, so lifting it into a helper and adding the count keeps the change inside the file's own job.

With the helper, the manifestation test reads `frames(chat, 2)`. It asserts that `frames.get(0)` holds both `BODY` and `MODEL PlayerModel eyes=1`, and that `frames.get(1)` contains "frame: {}". The existing `line` checks stay in place, including `line(chat, "frame: {}")`, so nothing is loosened. The comment above the check changes to describe the two captures, because "one captured frame" no longer matches what is asserted. Take a run where the client ever drew the removed body into the second frame. Today the check still passes, because `line(chat, "frame:")` returns the first frame, which holds the body, and "frame: {}" might match nowhere or somewhere else. With the change, `frames.get(1).contains("frame: {}")` fails and the message prints both frames.

The withdrawal test takes a single frame after thirty ticks. Its only check is that the "model at" line no longer shows the spawn point. I add `frames(chat, 1).get(0).contains(BODY)`, because the comment says the client body moved with the pathing one, and that requires the body to still be drawn in that capture. Without this check, a run where the body simply vanished could still pass, as long as some other model line differed from the spawn point.

The sighting test keeps `line(chat, BODY)` and adds `frames(chat, 1).get(0).contains(BODY)`. The script's only "frame" comes right after "tick 40" and `/herobrine manifestations`, while the slot is reported ACTIVE, so that capture must hold the body. The ender pearl test keeps its checks and adds that its single capture, taken five ticks after the throw, does not contain `BODY`. The file writes negations as `!...contains(...)`, as the overlay test does, so I use the same form and skip `assertFalse`.

In the overlay test, the inline filter is replaced by `frames(chat, 4)`. The positional checks that follow stay the same. The comment "Frames in order: candidates on, heatmap on, beacon with a manifestation, beacon off" already lists four captures, and the count now enforces that.

I also add one new case. It takes a frame before any manifestation and another after `/herobrine manifest` and three ticks. The first capture should contain "frame: {}" and no body, and the second should contain `BODY`. The manifestation test shows that a frame with nothing of ours in it prints as "frame: {}", and that a manifestation spawned from the starting position appears at 0.5 64.0 10.5. The new test therefore also asserts the "Spawned test manifestation id=1 at 0.5 64.0 10.5" line. This pins down the other half of the ordering: the body shows up only in captures taken after it exists. The "tick 3" before the first frame mirrors the wait the manifestation test uses before its own capture.

Some edge cases matter here. The helper counts lines that start with "frame:" and does not trim them. The indented per-model lines such as "  model at ..." and "  camera yaw ..." begin with spaces, so they are never counted as frames. Inside the helper, the local variable `frames` has the same name as the method, and so do the locals in the tests that call it. Java keeps methods and variables in separate namespaces, so `List<String> frames = frames(chat, 2);` compiles, and the message lambda can capture the effectively final list. The film test is left alone, because its checks read camera and film lines and not frame contents.

@@ -5,6 +5,7 @@
  */
 package com.quararen.removed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,15 +23,28 @@
      */
     private static final String BODY = "MODEL PlayerModel buthewasremoved:textures/entity/herobrine.png=1";
 
+    /**
+     * The captured frame lines of a run, in the order the script asked for them. The count must
+     * match the number of "frame" steps, so each positional check lands on the intended capture.
+     */
+    private static List<String> frames(List<String> chat, int expected) {
+        List<String> frames = chat.stream().filter(l -> l.startsWith("frame:")).toList();
+        assertEquals(expected, frames.size(), () -> "frames captured: " + frames);
+        return frames;
+    }
+
     @Test
     void manifestShowsABodyWithItsEyesAndRemoveTakesItAway() {
         List<String> chat = run("/herobrine manifest", "tick 3", "frame", "/herobrine remove", "tick 3", "frame");
         line(chat, "Spawned test manifestation id=1 at 0.5 64.0 10.5");
-        // One captured frame must hold both the textured body and its separate eyes model.
-        assertTrue(line(chat, "frame:").contains(BODY) && line(chat, "frame:").contains("MODEL PlayerModel eyes=1"));
+        // The first frame must hold both the textured body and its separate eyes model; the
+        // second, taken after the removal, holds nothing.
+        List<String> frames = frames(chat, 2);
+        assertTrue(frames.get(0).contains(BODY) && frames.get(0).contains("MODEL PlayerModel eyes=1"), frames::toString);
         line(chat, "model at 0.5 64.0 10.5");
         line(chat, "slots released: 1");
         line(chat, "frame: {}");
+        assertTrue(frames.get(1).contains("frame: {}"), frames::toString);
     }
 
     @Test
@@ -47,6 +61,19 @@
         // The model must no longer stand at its spawn point (0.5 64.0 10.5, as the first test
         // shows), so the client body moved with the pathing one.
         assertNotEquals("  model at 0.5 64.0 10.5", line(chat, "model at"));
+        // The single capture still draws the manifestation body while it withdraws.
+        assertTrue(frames(chat, 1).get(0).contains(BODY), chat::toString);
+    }
+
+    @Test
+    void aFrameBeforeAnyManifestationIsEmptyAndTheNextHoldsTheBody() {
+        List<String> chat = run("tick 3", "frame", "/herobrine manifest", "tick 3", "frame");
+        line(chat, "Spawned test manifestation id=1 at 0.5 64.0 10.5");
+        // Frames are read by position: nothing is drawn before the manifestation exists, and the
+        // body appears only in the capture taken after it.
+        List<String> frames = frames(chat, 2);
+        assertTrue(frames.get(0).contains("frame: {}") && !frames.get(0).contains(BODY), frames::toString);
+        assertTrue(frames.get(1).contains(BODY), frames::toString);
     }
 
     @Test
@@ -58,6 +85,8 @@
         line(chat, "Sighting request sent to Player (slot#1");
         line(chat, "slot#1 COMMAND_SIGHTING ACTIVE");
         line(chat, BODY);
+        // The only capture, taken while the sighting is active, holds its body.
+        assertTrue(frames(chat, 1).get(0).contains(BODY), chat::toString);
         line(chat, "(none — the world is free for a new sighting)");
         // One sighting was offered and the player observed it.
         line(chat, "offered=1 observed=1");
@@ -70,6 +99,8 @@
         line(chat, "slot#1 COMMAND_SIGHTING ACTIVE");
         line(chat, "(none — the world is free for a new sighting)");
         line(chat, "frame: {}");
+        // The one capture, taken after the throw, no longer draws the sighting body.
+        assertTrue(!frames(chat, 1).get(0).contains(BODY), chat::toString);
     }
 
     @Test
@@ -87,7 +118,7 @@
                 "/herobrine heatmap overlay", "tick 1", "frame", "/herobrine heatmap overlay off",
                 "/herobrine beacon", "/herobrine manifest", "tick 1", "frame", "/herobrine beacon off", "tick 1", "frame");
         // Frames in order: candidates on, heatmap on, beacon with a manifestation, beacon off.
-        List<String> frames = chat.stream().filter(l -> l.startsWith("frame:")).toList();
+        List<String> frames = frames(chat, 4);
         // The candidates frame draws one debug quad batch and five name tags.
         assertTrue(frames.get(0).contains("CUSTOM_GEOMETRY  debug_quads=1") && frames.get(0).contains("NAME_TAG=5"), frames::toString);
         assertTrue(frames.get(1).contains("CUSTOM_GEOMETRY  debug_quads=1"), frames::toString);
